Trailing or fully blank rows in a sheet are each stored as an empty entry under the null key. Such a row can overwrite a real row that merely lacks a first-column value. Callers should be able to ask for blank rows to be ignored, while the current behaviour stays the default.

For every data row from row 1 to `getRows() - 1`, readFile builds a `hashs` map and then unconditionally calls `hashMaps.put(keyItem, hashs)`. Empty cells are skipped and `keyItem` is only set from a non-empty first column. A completely blank row therefore ends up as `put(null, {})`. Spreadsheets often report formatted but empty rows at the bottom, so these phantom entries are common.

They also do harm. Take a sheet with headers 名称, 数量. Row 1 is "a","1". Row 2 is "", "5". Row 3 is blank. Today row 2 stores null → {数量=5}, and row 3 then replaces it with null → {}. The result is two keys, "a" and null, and the null entry is an empty map, so the data in row 2 is lost. With blank rows skipped, row 3 is ignored and null → {数量=5} survives. A sheet that only has trailing blank rows goes from holding a stray null → {} to holding only the real keys. The maps are handed on for plist output, so the empty entry probably ends up as a useless element there.

I make skipping an opt-in constructor flag rather than changing the default. Existing callers construct `ReadFile(fileName)` and may, in principle, rely on the null entry, so the one-argument constructor delegates with `false` and behaves exactly as before. The check is on `hashs.isEmpty()` rather than on whether the raw cells were empty. That means a row whose only values sit under empty header cells also counts as blank, because nothing from it would be stored anyway. I think that is the right meaning of "blank" for this map. I don't add a setter, because the flag belongs with how the reader is created.

Header collection into `arrayCells` is untouched, and rows with data but an empty first column still go under the null key either way. A test should cover three things. With the flag set, a trailing blank row leaves no null key. A row with an empty first column but other data is kept under null and is not wiped by a following blank row. With the default constructor, the null → {} entry is still produced.

@@ -20,12 +20,24 @@
 	private ArrayList<String> arrayCells;
 	//keys :value
 	private HashMap<String, Object> hashMaps;
+	//是否跳过空行
+	private boolean skipBlankRows;
 
 	/**
 	 * Both collections start empty and are filled only by readFile.
+	 * Blank rows are kept, under the null key.
 	 */
 	public ReadFile(String pathName) {
+		this(pathName, false);
+	}
+
+	/**
+	 * Same as above; when skipBlankRows is true, a data row that stores no
+	 * cell at all is left out of hashMaps instead of being put under the null key.
+	 */
+	public ReadFile(String pathName, boolean skipBlankRows) {
 		this.pathName = pathName;
+		this.skipBlankRows = skipBlankRows;
 		arrayCells = new ArrayList<String>(1);
 		hashMaps = new HashMap<String, Object>(1);
 	}
@@ -94,6 +106,9 @@
 						if(!header.isEmpty())
 							hashs.put(header, cellStr);
 					}
+					// A row that stored no cell is dropped when skipBlankRows is set.
+					if(skipBlankRows && hashs.isEmpty())
+						continue;
 					// A later row with the same first-column value replaces an earlier one. Rows
 					// with an empty first column go under the null key.
 					hashMaps.put(keyItem, hashs);
